The picture test's row lookup draws the first row that has the requested text view, even though the test waits for a row showing the "/图片" placeholder. If an earlier row of the same side exists (a text message, or a previous image), the wrong row is drawn. The incoming-image check then fails with a bare index error instead of a clear failure. The outgoing row is drawn but never checked for an image at all. The test should draw the row that actually shows the image message and fail clearly when that row carries no image.

The test waits until the list shows a right-hand row with the "/图片" placeholder and later a left-hand row with the same placeholder. It then calls draw(list, viewId) to lay out and paint a row. The helper walks adapter positions upwards from 0 and returns the first row whose view with that id is non-null. It never looks at what that view shows. So the condition the test waited for and the row it draws are not tied together. Nothing here guarantees that the first right-hand or left-hand row is the image row.

Two things go wrong when the rows are not the ones expected. For the incoming side, the drawable is taken with getSpans(0, 1, ImageSpan.class)[0] on the drawn view. Take a list holding a left-hand text row "你好" and then the left-hand image row. The current helper returns the text row at index 0, getSpans returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about images. With a list holding only the image row, the same code happens to work, which is why the weakness hides in a fresh chat. For the outgoing side, the result is stored in own. The comment promises that an outgoing image row that fails to render fails the test. In the lines that follow, though, own is not inspected, so a row that kept its plain placeholder text passes.

I want draw to find the row the wait was about. It should take the text that must show in the view, alongside the id. It should walk the adapter from the last position down to 0, so the newest matching message is drawn. The newest one is the message this test has just sent or received. A row whose view has the id but shows other text is skipped, just like a row without the view. Matching on the text's toString is probably the same notion of "shows" that ChatSession.shows uses. An ImageSpan replaces how the placeholder characters look but leaves them in the text. Both calls pass "/图片", the literal the waits already use.

I considered keeping the forward walk and only adding the text match. But a chat that already held an earlier image row would then draw the old image. For the incoming side, that would watch the wrong drawable in the redraw loop, and the wait could hang on a row that is not downloading. Walking backwards avoids that without needing positions from the adapter.

The span lookup also needs a proper failure. A small helper takes the view and a short description, collects the ImageSpans over the whole text, and asserts there is at least one. Its message names the row, for example "no image span in incoming row". It then returns the first span. If the text is not Spanned at all, it yields no spans rather than a ClassCastException. Using the full length instead of 0..1 still finds a span that starts at position 0. In the usual case it finds the same single span the old code found.

With the helper in place, the own row can be checked too: after drawing it, the test asserts it holds an image span. This sharpens the test without loosening any check. The incoming row uses the same helper to get the drawable that the redraw loop watches. The loop, the 200 ms redraw cadence and the mBackground condition stay as they are.

The helper's doc comment and its inline comment describe the forward, first-match walk, so both have to be rewritten for the new direction and the text condition. The AssertionError message should mention the text it looked for as well as the view. Then a missing row says which placeholder was not found. It still throws rather than returning null.

Under the new lines, the example list with a left-hand text row at 0 and the image row at 1 starts at position 1. There the placeholder matches, and that row is laid out at 720 pixels and drawn; the span helper then finds its ImageSpan. A list holding only a right-hand text row "你好" makes draw(list, R.id.chatContentViewRight, "/图片") skip it. The helper then throws "no row with id … showing /图片" instead of drawing the wrong row. An own image row that still shows the bare placeholder now fails with "no image span in own row".

@@ -101,8 +101,11 @@
         // Own messages sit in right-hand rows, and an image row's text view shows this placeholder
         // once the message is listed.
         TestBackend.idleUntil(() -> ChatSession.shows(list, R.id.chatContentViewRight, "/图片"));
-        // Drawing the own row makes an outgoing image row that fails to render fail the test.
-        TextView own = draw(list, R.id.chatContentViewRight);
+        // Drawing the own row makes an outgoing image row that fails to render fail the test. The
+        // row drawn is the newest one showing the placeholder, not merely the first right-hand row.
+        TextView own = draw(list, R.id.chatContentViewRight, "/图片");
+        // The placeholder must carry an image span, or the own row only shows text.
+        imageSpan(own, "own row");
 
         Message sent = mPeer.nextWith(MessagePieces.NAMESPACE);
         assertNotNull("image not sent", sent);
@@ -119,10 +122,10 @@
         // file the app just uploaded.
         mPeer.sendImage("13900800001", src, sent.getThread());
         TestBackend.idleUntil(() -> ChatSession.shows(list, R.id.chatContentViewLeft, "/图片"));
-        final TextView peer = draw(list, R.id.chatContentViewLeft);
+        final TextView peer = draw(list, R.id.chatContentViewLeft, "/图片");
         // The image span's drawable is taken once; later draws of the row use the same object, so
-        // its field can be watched.
-        final Object drawable = ((Spanned) peer.getText()).getSpans(0, 1, ImageSpan.class)[0].getDrawable();
+        // its field can be watched. A row without an image span fails here with a clear message.
+        final Object drawable = imageSpan(peer, "incoming row").getDrawable();
         // The row is drawn again now and then, as the list redraws a row whose image invalidated
         // itself: a draw without the image starts its download again (the loader may have dropped
         // the first one once its stand-in view was collected).
@@ -144,14 +147,17 @@
         });
     }
 
-    /** Draws the text view of the first row that has one with that id, as the list shows it. */
-    private static TextView draw(ListView list, int viewId) {
-        // Walks adapter positions from 0 and stops at the first row holding that view id, so with
-        // several matching rows only the earliest is drawn.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    /**
+     * Draws the text view of the last row that has one with that id showing that text, as the list
+     * shows it.
+     */
+    private static TextView draw(ListView list, int viewId, String text) {
+        // Walks adapter positions from the end and stops at the first row whose view with that id
+        // shows the text, so the newest matching message is drawn and other rows are skipped.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             View row = list.getAdapter().getView(i, null, list);
             TextView content = (TextView) row.findViewById(viewId);
-            if (content != null) {
+            if (content != null && content.getText().toString().contains(text)) {
                 // The width is exactly 720 pixels and the height is unspecified, so the row takes
                 // its natural height.
                 row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -164,6 +170,16 @@
             }
         }
         // Throws rather than returning null, so a missing row fails the test at this point.
-        throw new AssertionError("no row with that view");
+        throw new AssertionError("no row with id " + viewId + " showing " + text);
+    }
+
+    /** Returns the first image span in the view's text, failing the test if there is none. */
+    private static ImageSpan imageSpan(TextView content, String what) {
+        CharSequence text = content.getText();
+        ImageSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)
+                : new ImageSpan[0];
+        assertTrue("no image span in " + what, spans.length > 0);
+        return spans[0];
     }
 }
